The product card adapter decides what to show through a chain of zone-name checks that repeat themselves. The old price visibility is worked out three times with the same condition, the 诚信服务 name is compared in two separate places, and most branches differ only in passing true or false to the same views. Anyone changing a zone rule has to find every copy and keep them in step. Please simplify this so each zone check and each visibility rule is stated once. Every card must look exactly as it does today, for every zone, including when rows are recycled.

The bind method mixes two kinds of decision. One is which text goes into the price slot, which really differs between the 兑奖专区 zone and all the others. The other is which views are shown, and that is only a yes or no per view. At present both are written as if/else chains on item.zdistricttypename, so simple yes-or-no answers are spread over branches that call the same setter on the same id with opposite literals.

The clearest waste is tv_old_price. An if/else first hides it when the printed old price equals "0.0" and shows it otherwise. Straight after that, both branches of the 兑奖专区 check call setVisible on the same view with the negation of the same comparison. Nothing between those calls changes oldprice, so the later call always repeats the earlier result. The zone has no influence on this view, yet the code reads as though it might, and somebody changing the rule could update one copy and see it overwritten by another.

The coin row, ll_coin, has a similar problem. It is hidden in the 兑奖专区 branch, hidden again in a nested check for 诚信服务, and shown in the remaining case. The real rule is that the row appears unless the item belongs to one of those two zones, but a reader has to collect three calls to find that out. The 诚信服务 name is then compared a second time to drive ll_price, img_cxfw and tv_jrsj, and 正版正货 gets its own if/else for the single view img_zbzh.

I want to evaluate the three zone comparisons once, at the top of the let block, as isCoinZone, isServiceZone and isGenuineZone, and pass those booleans directly to setVisible and setGone. Local values are enough, because each zone name then occurs in only one comparison, so file-level constants would add a second name without removing any repetition. A when over the zone name is another option, but it would need to set every view in every arm, which brings back the repetition I am trying to remove. Separate statements per view fit better, since each view has one independent rule.

The if/else that chooses the price text should stay. In 兑奖专区 the main slot gets the label 律币 and the lvcoin value, while elsewhere it gets ￥ and nowprice, and tv_lvcoin is filled too. Those are different sources for the text, not opposite flags, so two branches express them well. I keep tv_lvcoin unassigned in the coin zone, as it is now; its row is hidden there, so the text it holds does not matter, and leaving it alone keeps this a pure restructuring.

The difference between setVisible and setGone has to survive. The existing comment explains that ll_price becomes invisible but keeps its space, while the badge and label are gone. Making the calls uniform would change the layout of 诚信服务 cards, so each view keeps the setter it has today. I also keep the comparison on the printed old price rather than turning it into a numeric one, because a numeric check could treat other values differently, and that would be a change of behaviour rather than a simplification.

Take an item in 兑奖专区 with an oldprice of 0.0. Today tv_old_price is set to invisible twice, ll_coin is gone, ll_price is visible, and all three badge-related views are gone. With the booleans, isCoinZone is true and the other two are false, so tv_old_price is set to invisible once and every other view gets the same state. For an item in 诚信服务 with an oldprice of 12.5, tv_old_price is set visible, ll_coin is gone because isServiceZone is true, ll_price is invisible, img_cxfw and tv_jrsj are shown, and img_zbzh is gone. That also matches the present result. An unknown or null zone name makes all three booleans false, which gives the same outcome as falling through to the else branches now.

Recycling needs care, because a row must not keep a state from its previous item. Passing the boolean to the setter makes that easier to see: each of these views receives a definite state on every bind, with no branch that could forget it. The header comment currently credits this to every branch setting both states, which would no longer describe the code, so its wording has to follow. The comment about the coin zone hiding its row also needs adjusting once that call sits outside the branch.

The adapter is created with no arguments by several list fragments and by ProductAllTypeAdapter, and its constructor and its convert signature stay as they are, so callers need nothing. A useful test would bind one item for each of the three zones plus one with another name, each with old prices 0.0 and 12.5, and check the visibility of every affected view, telling invisible from gone. Binding a 诚信服务 item and then an ordinary one to the same holder would pin down the recycling guarantee.

@@ -2,8 +2,8 @@
  * Binds one product card. It loads a circle-cropped shop logo and the cover image, sets the name
  * and shop name, and shows a struck-through old price only when it is not zero. Zone names then
  * decide whether the price is shown in coins or currency, whether the coin row and price block
- * appear, and which badges are shown. Every branch sets both the shown and the hidden state, so a
- * recycled row keeps nothing from the item it showed before.
+ * appear, and which badges are shown. Each of these views gets its shown or hidden state on every
+ * bind, so a recycled row keeps nothing from the item it showed before.
  */
 package com.hyphenate.easeui.jveaseui.store.product.adapter
 
@@ -25,6 +25,10 @@
     override fun convert(helper: BaseViewHolder, item: ProductListBean?) {
         // A null item binds nothing.
         item?.let {
+            // At most one of these is true; any other zone name leaves all three false.
+            val isCoinZone = it.zdistricttypename == "兑奖专区"
+            val isServiceZone = it.zdistricttypename == "诚信服务"
+            val isGenuineZone = it.zdistricttypename == "正版正货"
             helper.getView<ImageView>(R.id.img_logo)
                 .loadImage(null, null, it.shopimage, ImageOptions().apply {
                     circleCrop = true
@@ -42,47 +46,29 @@
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG; // 添加中划线
             }
             // Compares the printed value, so an old price of 0.0 hides the view and 12.5 shows it.
-            if (TextUtils.equals(item.oldprice.toString(), "0.0")) { // 原价隐藏
-                helper.setVisible(R.id.tv_old_price, false)
-            } else {
-                helper.setVisible(R.id.tv_old_price, true)
-            }
-            if (item.zdistricttypename == "兑奖专区"){
-                helper.setVisible(R.id.tv_old_price, !TextUtils.equals(item.oldprice.toString(), "0.0"))
-                // The coin zone shows lvcoin in the main price slot and hides the separate coin
-                // row.
+            // 原价隐藏
+            helper.setVisible(R.id.tv_old_price, !TextUtils.equals(it.oldprice.toString(), "0.0"))
+            if (isCoinZone) {
+                // The coin zone shows lvcoin in the main price slot; its separate coin row is
+                // hidden below.
                 helper.setText(R.id.tv_price_left, "律币")
                 helper.setText(R.id.tv_price, it.lvcoin)
-                helper.setGone(R.id.ll_coin, false)
-            } else{
-                helper.setVisible(R.id.tv_old_price, !TextUtils.equals(item.oldprice.toString(), "0.0"))
+            } else {
                 helper.setText(R.id.tv_price_left, "￥")
                 helper.setText(R.id.tv_price, it.nowprice.toString())
                 // Outside the coin zone, the currency price goes in the main slot and lvcoin goes
                 // in the coin row below.
                 helper.setText(R.id.tv_lvcoin, it.lvcoin)
-                if (item.zdistricttypename == "诚信服务"){  // 诚信服务隐藏底部律币
-                    helper.setGone(R.id.ll_coin, false)
-                }else{
-                    helper.setGone(R.id.ll_coin, true)
-                }
             }
-            if (item.zdistricttypename == "诚信服务") {  // 诚信服务专区金额隐藏
-                // setVisible(false) makes the price block invisible but keeps its space, while the
-                // badge and label below use gone.
-                helper.setVisible(R.id.ll_price, false)
-                helper.setGone(R.id.img_cxfw, true)
-                helper.setGone(R.id.tv_jrsj, true)
-            } else {
-                helper.setVisible(R.id.ll_price, true)
-                helper.setGone(R.id.img_cxfw, false)
-                helper.setGone(R.id.tv_jrsj, false)
-            }
-            if (item.zdistricttypename == "正版正货") {
-                helper.setGone(R.id.img_zbzh, true)
-            } else {
-                helper.setGone(R.id.img_zbzh, false)
-            }
+            // 兑奖专区和诚信服务隐藏底部律币
+            helper.setGone(R.id.ll_coin, !isCoinZone && !isServiceZone)
+            // 诚信服务专区金额隐藏
+            // setVisible(false) makes the price block invisible but keeps its space, while the
+            // badge and label below use gone.
+            helper.setVisible(R.id.ll_price, !isServiceZone)
+            helper.setGone(R.id.img_cxfw, isServiceZone)
+            helper.setGone(R.id.tv_jrsj, isServiceZone)
+            helper.setGone(R.id.img_zbzh, isGenuineZone)
         }
     }
 }
